On the password reset screen, the back arrow in the title bar steps back one page: from step 3 to step 2, and from step 2 to step 1. It closes the screen only on step 1. The device's system back key does not follow this. Pressing it on step 2 or step 3 leaves the whole reset flow, and anything already entered, such as the phone number or the code, is lost. Both ways of going back should behave the same: step back one page, and leave the screen only from the first step.

The activity hosts a three-step flow inside a single FrameLayout. It does not use a ViewPager. showItem records the requested step in position and then drives the pager adapter directly: instantiateItem, then setPrimaryItem, then finishUpdate. Back navigation is decided only in onClickBtn, for the R.id.ivBack view. There, position 2 shows step 1, position 3 shows step 2, and position 1 or any other value calls finish().

Nothing in the activity overrides onBackPressed. A press of the system back key therefore goes to the inherited handling. That is probably the stock Activity behaviour, which finishes the activity no matter which step is on screen. Because of this, two controls that users treat as the same thing do different things. The arrow at the top walks backwards, while the hardware or gesture back key throws the user out of the flow from the middle.

This costs the user real work. The activity holds state that the steps share: phone, regPhone, code and isChangPhone. Step 1 writes these through the setters, and ForgetPWThreeFragment reads them later. Leaving from step 2 or step 3 throws all of it away. Coming back means starting again at step 1, and probably asking for another verification code.

The fix is to have one place that decides what "back" means, and to route both entry points through it. I will pull the step-back decision out of the switch into a private method, showPreviousStep. It shows the previous step and returns true when there is an earlier step to go to. It returns false when the caller should leave the screen. The ivBack case calls it and calls finish() when it returns false, exactly as today. A new onBackPressed override calls the same method and, when it returns false, defers to super.onBackPressed().

I keep finish() for the arrow and super.onBackPressed() for the key on purpose. The arrow has always called finish() directly, so that stays as it is. The system key already goes through super.onBackPressed(), and BaseActivity may add its own handling there. Calling super keeps whatever that handling is on step 1, instead of guessing at it. The only new behaviour is on steps 2 and 3, which is exactly what the task asks for.

The old condition was an if/else chain with a branch for each position. I replace it with a range check against two named bounds, FIRST_STEP = 1 and LAST_STEP = 3. If position is greater than FIRST_STEP and no greater than LAST_STEP, the method shows position - 1. Otherwise it returns false. For every possible value of position this matches the old chain. Position 2 gives 1 and position 3 gives 2. Position 1, the initial 0, and any stray value such as 4 or a negative number all fall through to "close". The chain is not left in place because two copies of the same rule would drift apart over time.

The named bounds also make the existing comment in initView clearer. That comment explains why steps start at 1: the adapter maps 1 and 2 to list indexes 0 and 1, and everything else to index 2. initView will call showItem(FIRST_STEP) instead of showItem(1). The value passed is the same, so the adapter still receives 1 and step 1 is still the first page shown. The Javadoc on position named showItem(1) literally. I will reword it to name FIRST_STEP, so the comment stays true and points at the same bounds the back logic uses.

I considered clamping showItem so that position can never hold a value outside 1 to 3. I decided against it. Today, showItem with an out-of-range value still shows the third fragment, because of how the adapter maps positions. Clamping would change what such a call displays, and the task does not ask for that. Leaving showItem alone and making the back logic treat unknown values as "close" keeps every current result. The only difference is the new handling of the system key.

I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower and more usual hook. It also covers back gestures that do not arrive as key events. It needs no new import, since it is a plain Activity method being overridden.

One more case needs checking: the key is pressed before initView has run. Then position is still 0, showPreviousStep returns false, and super.onBackPressed() runs. That is today's behaviour. The method never touches the adapter in that case, so a null forgetFragmentPagerAdapter cannot be reached from the back key. Only positions 2 and 3 lead to showItem, and those values are set only after initView has built the adapter.

Here is an example with the key pressed on step 3. Today the inherited handler closes the screen, and the stored code and phone are gone. With the new lines, showPreviousStep sees position 3, which is inside the range. It calls showItem(2), the adapter reattaches the second fragment in frame, and the method returns true, so super is never called. Pressing again moves from 2 to 1. A third press sees position 1, returns false, and super.onBackPressed() closes the screen.

Here is a second example with the arrow on step 1. Today the chain hits position == 1 and calls finish(). With the new lines, showPreviousStep returns false because 1 is not greater than FIRST_STEP, and the ivBack case calls finish(). The outcome is identical. Stepping back from 2 to 1 relies on setPrimaryItem turning off the second fragment's menu visibility and ForgetPWOneFragment reacting to its menu visibility. That path is unchanged, because the key uses the same showItem call the arrow already used.

The header comment at the top of the class says "the back button walks one step backward or closes the screen". That sentence is too narrow once the system key joins in. I will reword it to say that both the title bar button and the system back key step backward and close the screen only from step 1. The Javadoc on the new override and helper will state the same rule. showItem gets a short note saying that the step it records is what the back handling reads.

A test should pin down four things. Pressing system back on step 3 shows step 2 and does not finish. Pressing it on step 2 shows step 1. Pressing it on step 1 finishes the activity. Values entered through setPhone and setCode survive stepping back, because the activity is never recreated. A further case should confirm that the ivBack click still finishes on step 1 and on an unknown step, so the arrow's behaviour stays exactly as it was.

@@ -3,8 +3,9 @@
  * hands them to a pager adapter and shows step 1. showItem then swaps steps by driving the adapter
  * straight against the frame, with no ViewPager. The activity also keeps state the steps share:
  * the raw phone text, the full number with its area code, a code and a changed-phone flag.
- * Fragments read and write these through the getters and setters, and the back button walks one
- * step backward or closes the screen.
+ * Fragments read and write these through the getters and setters. Both the title bar back button
+ * and the system back key walk one step backward, and only on the first step do they close the
+ * screen, so a stray back press in the middle of the flow does not throw the entered values away.
  */
 package app.logic.login.activity;
 
@@ -33,9 +34,15 @@
 
     private ForgetFragmentPagerAdapter forgetFragmentPagerAdapter;
 
+    /** Number of the first step; back from here leaves the screen. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step; back navigation only knows steps up to this one. */
+    private static final int LAST_STEP = 3;
+
     /**
-     * Current step as passed to showItem, normally 1, 2 or 3; it stays 0 only until initView calls
-     * showItem(1).
+     * Current step as passed to showItem, normally FIRST_STEP up to LAST_STEP; it stays 0 only until
+     * initView calls showItem(FIRST_STEP).
      */
     private int position = 0;
 
@@ -69,7 +76,7 @@
         forgetFragmentPagerAdapter = new ForgetFragmentPagerAdapter(getSupportFragmentManager(), fragList);
         // Steps are numbered from 1 because the adapter maps 1 and 2 to list indexes 0 and 1, and
         // any other position to index 2.
-        showItem(1);
+        showItem(FIRST_STEP);
     }
 
     @Override
@@ -89,19 +96,43 @@
             case R.id.ivBack:
                 // Back from step 3 returns to step 2, and from step 2 to step 1. Step 1 or any
                 // other value closes the screen.
-                if (position == 1) {
-                    finish();
-                }else if (position == 2) {
-                    showItem(1);
-                }else if (position == 3) {
-                    showItem(2);
-                }else {
+                if (!showPreviousStep()) {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * The system back key follows the same steps as the title bar back button, so it no longer
+     * leaves the reset flow from step 2 or step 3. On step 1, or on any other value, it falls
+     * through to the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return true if an earlier step is now shown, false when the current step is the first one
+     *         or is not a known step, in which case the caller should close the screen
+     */
+    private boolean showPreviousStep() {
+        if (position > FIRST_STEP && position <= LAST_STEP) {
+            showItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given step in frame and records it as the current step, which both the title bar
+     * back button and the system back key read to decide where back leads.
+     */
     public void showItem(int pos) {
         position = pos;
         // instantiateItem adds or reattaches this step's fragment inside frame. setPrimaryItem
